The countdown label over pre-roll ads always reads "广告剩余：NN 秒" with the number in a fixed orange. A player that needs other wording, for example in another language or with a different unit, or a colour that fits its own theme, has no way to get it. The view should let the player set the text before and after the number and the highlight colour. The defaults must look exactly as they do today. A change made while the countdown is on screen should show at once, and the settings should survive later requests and clears.

Today eventUpdateTip builds the whole label inline. It clamps the remaining seconds to at least 1 and zero-pads single digits. It then concatenates the literal "广告剩余：", the number and the literal " 秒", and sets mSpanColor over a range that starts at the hard-coded index 5 and ends at 5 + number length + 1. The prefix, the suffix and the colour are all fixed. The index 5 is only correct because it happens to be the length of that one prefix, so any change to the wording would silently colour the wrong characters. mSpanColor is a public field, but it is built once with 0xFFFF7000, and nothing in the class offers a supported way to change it.

I want three settings held on the view: a prefix, a suffix and the highlight colour. They are set through two public methods. One sets the prefix and suffix together, and the other sets the colour. The defaults become named constants holding today's literals, so the tip text stays the same for callers that never touch the new methods. The existing callers only create the view and call eventRequest, eventProgress, eventSkip and eventClear, and none of that changes. Passing null for either text restores its default rather than printing "null". The colour setter replaces mSpanColor with a new ForegroundColorSpan, so the field keeps its name and type.

The span range must follow the prefix instead of the constant 5. It starts at the prefix length and ends at prefix length + number length + 1, which matches today's "number plus the character after it", the space in " 秒". It is capped at the length of the whole string so that an empty suffix cannot push the end past the text. With the defaults and a remaining time of 7, the text is "广告剩余：07 秒" of length 9, and the range is 5 to 8. That is exactly what the present code produces. With setTipText("Ad ", "s") and a remaining time of 12, the text becomes "Ad 12s". The range runs from 3 to min(3 + 2 + 1, 6) = 6, so the number and the trailing "s" are coloured. With an empty suffix the cap turns 3 + 2 + 1 = 6 into the text length of 5, and setSpan gets a valid end.

The settings must not live in eventInit's reset. eventInit runs on every eventRequest and on each eventClear that finds the view out of INIT, and nulls the per-request data there. If the prefix were cleared there, the player would have to reapply its wording before every ad break. Plain field initialisers keep the defaults, and nothing in the reset path touches the new fields.

A setting applied while the countdown is showing should take effect without waiting for the next eventProgress tick. Re-running eventUpdateTip for that is wrong, because it calls eventAd, and eventAd walks and mutates the shared event list and may send start and end reports. So I move the text and span building out of eventUpdateTip into a private helper that only builds the label and calls setText. eventUpdateTip keeps the logging, the visibility change, the clamping and the eventAd call, and uses the helper for the text. The setters call a small refresh that redraws only when the view is VISIBLE. It uses mRemind, the last clamped value. That value is safe to use because the view becomes visible only inside eventUpdateTip, and eventUpdateTip always calls eventAd, which stores mRemind. While the view is invisible, after eventInit or before the first tick, the refresh does nothing, and the next tick draws with the new settings.

I considered keeping the span constant and asking callers to pass a prefix of five characters. That would be a trap rather than a feature. I also considered letting callers pass a format string, but parsing one would add error cases for no real gain over a prefix and a suffix.

The file header describes what the view does, so I add a sentence there about the configurable label and the fact that it survives resets. The new fields carry short comments in the file's usual style.

A test should check several things. With no configuration, the text and the span range for a remaining time of 7 are "广告剩余：07 秒" and 5 to 8. A custom prefix moves the span start to its length. An empty suffix yields a span end equal to the text length. Null arguments restore the defaults. A setter called while the view is visible changes the text at once without an extra start report, and a setter called before the first tick changes nothing until that tick. After eventClear and a new eventRequest, the custom text is still used.

@@ -6,6 +6,8 @@
  * eventProgress redraws the tip and walks the shared event list to find the ad now playing; the
  * previous ad, held on mHasPlay, is ended before the new one is reported as started. eventSkip and
  * eventClear report the end of any started ads, and eventClear then returns the view to INIT.
+ * The text before and after the countdown number and the number's colour can be set by the player;
+ * these settings are not touched by the reset and survive later requests and clears.
  */
 package com.module.lib.ad.play;
 
@@ -76,6 +78,22 @@
      */
     public ForegroundColorSpan mSpanColor =  new ForegroundColorSpan(0xFFFF7000);
     /**
+     * 默认提示前缀
+     */
+    public static final String DEFAULT_TIP_PREFIX = "广告剩余：";
+    /**
+     * 默认提示后缀
+     */
+    public static final String DEFAULT_TIP_SUFFIX = " 秒";
+    /**
+     * 提示前缀. 不随eventInit重置.
+     */
+    public String mTipPrefix = DEFAULT_TIP_PREFIX;
+    /**
+     * 提示后缀. 不随eventInit重置.
+     */
+    public String mTipSuffix = DEFAULT_TIP_SUFFIX;
+    /**
      * 已经开始统计的广告. 每进入下一个广告都需要结束上一个广告.
      */
     public Stack<PreAdItemStruct.OptimizeEvent> mHasPlay = new Stack<>();
@@ -130,6 +148,28 @@
         eventInit();
     }
 
+    /**
+     * 设置提示文字. 剩余秒数显示在前缀和后缀之间.
+     * @param prefix 前缀, null时恢复默认
+     * @param suffix 后缀, null时恢复默认
+     */
+    public void setTipText(String prefix, String suffix) {
+        mTipPrefix = null == prefix ? DEFAULT_TIP_PREFIX : prefix;
+        mTipSuffix = null == suffix ? DEFAULT_TIP_SUFFIX : suffix;
+
+        refreshTip();
+    }
+
+    /**
+     * 设置剩余秒数的高亮颜色
+     * @param color ARGB颜色值
+     */
+    public void setTipHighlightColor(int color) {
+        mSpanColor = new ForegroundColorSpan(color);
+
+        refreshTip();
+    }
+
     // -------------------------------------------------------- 外部触发事件
 
     /**
@@ -266,18 +306,33 @@
 
         // The count is clamped to at least 1, so the tip never shows 0 or a negative value.
         int tmpRemind = remind < 1 ? 1 : remind;
-        String tmpRetTip = Integer.toString(tmpRemind);
+        applyTip(tmpRemind);
+
+        eventAd(tmpRemind);
+    }
+    /**
+     * Redraws the tip while it is shown, so a new text or colour appears at once. mRemind holds the
+     * last clamped remaining time, because the view only becomes visible in eventUpdateTip, which
+     * always runs eventAd.
+     */
+    private void refreshTip() {
+        if (VISIBLE == getVisibility()) {
+            applyTip(mRemind);
+        }
+    }
+    private void applyTip(int remind) {
+        String tmpRetTip = Integer.toString(remind);
         // Single digits are zero-padded; for example, 7 becomes "07".
-        if (tmpRemind < 10) {
+        if (remind < 10) {
             tmpRetTip = "0" + tmpRetTip;
         }
-        SpannableString spanRet = new SpannableString("广告剩余：" + tmpRetTip + " 秒");
-        // The colour span starts after the five-character prefix and covers the number plus the
-        // space after it; for "07" it covers characters 5 to 8, exclusive.
-        spanRet.setSpan(mSpanColor, 5, 5 + tmpRetTip.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spanRet = new SpannableString(mTipPrefix + tmpRetTip + mTipSuffix);
+        // The colour span starts after the prefix and covers the number plus the character after
+        // it, if any; with the default texts and "07" it covers characters 5 to 8, exclusive.
+        int tmpStart = mTipPrefix.length();
+        int tmpEnd = Math.min(tmpStart + tmpRetTip.length() + 1, spanRet.length());
+        spanRet.setSpan(mSpanColor, tmpStart, tmpEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spanRet);
-
-        eventAd(tmpRemind);
     }
     /**
      * An event is active while end <= remind <= start, as the countdown falls through it. Events
